Both popups on the bank card screen, the picture chooser and the account bank list, close when a finger is lifted above the content container, no matter where the touch began. If a user presses on a part of the content that does not handle touches itself and drags upward past its top edge, the popup disappears although nobody tapped the dimmed area. That looks like an accidental cancel and forces the user to open the popup again. Only a touch that both starts and ends above the content should close either popup. A normal tap there must keep working.

Each popup installs a touch listener on its root view, and the two listeners apply the same rule. They read the top of `llContainer`, and when the event is `ACTION_UP` with `event.y` smaller than that top, they dismiss the popup. The comment in the picture popup describes this as a tap, but the condition only examines the release. Nothing records where the gesture started, so a drag out of the content is treated exactly like a tap on the backdrop.

The root listener can receive a gesture that starts on the content. A touch that no child consumes falls through to the root, and because the listener always returns true, the root keeps receiving the rest of that gesture. This applies to any part of the container that does not handle touches, such as a plain label or padding. Buttons and scrolling lists normally consume their own touches, so the fault probably shows mostly on titles and gaps.

Take the container top at 1200 px. A press at y=1250 followed by a release at y=1100 currently dismisses the popup, because 1100 is below 1200 and the press is never considered. Under the new rule the press gives `pressedOnBackdrop` the value false, so the release does nothing and the popup stays open. A press at y=250 with a release at y=300 sets the flag to true, and the release is also above the container, so the popup closes as it does now.

The fix needs one piece of state that survives from `ACTION_DOWN` to `ACTION_UP`. I could add that check to both lambdas, but the rule would then exist twice with twice the state, and the second comment already says it is the same rule as in the picture popup. A single `backdropTapListener` function that returns a `View.OnTouchListener` keeps the rule in one place. The flag is a local variable captured by the returned lambda, so each popup gets its own flag, and a gesture in one cannot affect the other. A shared field on the activity would not offer that separation.

The container top has to be read when the event arrives, not when the listener is created, because the views have only just been inflated at that point and have no layout yet. Passing a fixed number would freeze the top at 0, and then no tap would ever close the popup. For that reason the function takes `containerTop` as a lambda and calls it for every event. The picture popup keeps its fallback to 0 for a missing binding, and the dismissal is also passed as a lambda, so the nullable `popWindowPic` and the non-null `popWindow` both fit.

The flag needs no separate reset. Every `ACTION_DOWN` that reaches the listener overwrites it, so a cancelled gesture or a previous opening of the popup leaves nothing behind that the next ordinary tap would use. The opposite drag, from the backdrop into the content, still leaves the popup open, because the release must be above the container as well. The comparison remains strict, so a touch exactly at the container top still counts as content. Moves and all other events are still consumed, since the listener returns true in every case.

`View` has to be imported for the listener type. The comments at both call sites need new wording, because the present ones mention only the release. The accessibility lint suppression belongs on the new function too, since the touch listener is now built there. `WanghuoBankVM` opens the popups through `showPicPopupMenu` and `showPopupMenu`, and neither the calls nor their arguments have to change.

A test should send down and up events to each popup's root after layout and check whether the popup is still showing. Press and release both above the container must dismiss it, while each of the two drags across the edge must leave it open. It is also worth performing a backdrop tap straight after a drag out of the content, to confirm that the earlier gesture does not block the later one. Running the same cases on both popups confirms that each listener reads its own container.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -119,6 +120,26 @@
         return tenantCode
     }
 
+    /**
+     * Calls dismiss for a tap on the backdrop, the area above the content container. The press and
+     * the release must both land there, so a drag out of the content leaves the popup open. Every
+     * touch that reaches the listener is consumed. containerTop is read per event because the
+     * popup has no layout yet when the listener is created.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun backdropTapListener(containerTop: () -> Int, dismiss: () -> Unit): View.OnTouchListener {
+        var pressedOnBackdrop = false
+        return View.OnTouchListener { _, event ->
+            val onBackdrop = event.y < containerTop()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnBackdrop = onBackdrop
+                MotionEvent.ACTION_UP -> if (pressedOnBackdrop && onBackdrop) dismiss()
+            }
+
+            true
+        }
+    }
+
     //初始化 选择图片 popupwindow
     @SuppressLint("ClickableViewAccessibility")
     private fun initPicPop() {
@@ -132,17 +153,10 @@
         // needed because the literal is a Long.
         popWindowPic?.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
 
-        // A tap released above the content container closes the popup. For example, with the
-        // container top at 1200 px, a release at y=300 dismisses it. Returning true consumes every
-        // touch on the backdrop.
-        popBindingPic?.root?.setOnTouchListener { v, event ->
-            val llPopTop = popBindingPic?.llContainer?.top ?: 0
-            if (event.action == MotionEvent.ACTION_UP && event.y < llPopTop) {
-                popWindowPic?.dismiss()
-            }
-
-            true
-        }
+        // A tap above the content container closes the popup. For example, with the container top
+        // at 1200 px, a press at y=250 released at y=300 dismisses it.
+        popBindingPic?.root?.setOnTouchListener(backdropTapListener(
+            { popBindingPic?.llContainer?.top ?: 0 }, { popWindowPic?.dismiss() }))
     }
 
     //弹出“选择图片”窗口
@@ -174,16 +188,9 @@
         popWindow.animationStyle = R.style.PopupAnimBottom
         popWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
 
-        // Same backdrop rule as the picture popup: a release above llContainer dismisses the
-        // popup, and all touches are consumed.
-        popBinding.root.setOnTouchListener { v, event ->
-            val llPopTop = popBinding.llContainer.top
-            if (event.action == MotionEvent.ACTION_UP && event.y < llPopTop) {
-                popWindow.dismiss()
-            }
-
-            true
-        }
+        // Same backdrop rule as the picture popup: a tap above llContainer dismisses the popup.
+        popBinding.root.setOnTouchListener(backdropTapListener(
+            { popBinding.llContainer.top }, { popWindow.dismiss() }))
     }
 
     //弹出输入 开户行 popupwindow
